The walkthrough pages are described in too many places at once. Each of the four steps repeats the same five view settings with small differences, a button visibility set just beforehand is always overwritten, and the number of pages is written out separately for the pager and for the dots. Anyone changing a step has to keep all of these in agreement by hand. Please simplify this so that the differences between the steps are easy to read and the page count is stated only once. What the user sees on every page must stay exactly as it is today.

The page binding ends in a switch over `position` with four cases, and every case makes the same five calls: visibility for the settings button, the title and the steps block, then a screenshot and a step number. That is twenty calls, listed in three different orders across the four cases, to express very little. The title belongs to page 0, the steps block to pages 0 and 1, the settings button to page 3, and the two images simply follow the page index.

Just before the switch, `widgetGotoSettings` is set to `View.GONE`, yet each case sets it again to either `INVISIBLE` or `VISIBLE`. For the four real pages that default never survives, and the comment above it has to explain as much. It also misleads, because it suggests a hidden button takes no space when in fact it keeps its space.

The page count has the same problem. `getCount` returns a literal 4, the loop in `addPageDots` runs to its own literal 4, and comments ask the reader to keep those two and the switch in step. Nothing enforces it. If someone raised only the pager's count to 5, the new page would match no case, its button would stay `GONE`, and only four inactive dots would be drawn.

I want to separate what is data from what is a rule. The images are data, so they go into two arrays indexed by page, `SCREEN_SHOTS` and `STEP_NUMBERS`. The visibilities are rules, so each becomes one conditional on `position`. The length of `SCREEN_SHOTS` then serves as the page count for both `getCount` and the dot loop. The arrays sit on the activity rather than in the adapter, since `addPageDots` belongs to the activity and needs the length too.

I considered keeping the switch for the images alone and lifting only the visibilities out of it. That is a smaller step, but it leaves the count tied to the number of cases by convention, which is half of the awkwardness. A small class describing a page, with three boolean fields and two resource ids, would also work, but it is heavy for four fixed steps and would spell out the visibilities page by page again. Two parallel arrays do carry one obligation, equal length, so I note that beside them.

Take position 1. Today the second case gives an invisible title, an invisible button, a visible steps block, `screen_shot_two` and `number_2`. Under the new lines `position == 0` is false, `position <= 1` is true and `position == getCount() - 1` compares 1 with 3, so the visibilities match, and index 1 of the arrays yields the same two images. For position 3 the button becomes visible, the title and steps block are invisible, and the images are `screen_shot_four` and `number_4`, again as now. The dot loop still runs four times, with the active dot at `current`.

The one theoretical difference is a position outside 0 to 3. The switch ignores it silently, whereas an array lookup throws. The pager only asks for positions below `getCount`, so this should not arise in use, and a loud failure is better than a half-configured page. The order of the setter calls changes as well, but they act on independent properties and are all made before `bindPage` returns. The info dialog starts this activity through an explicit intent on its class, and nothing about that is affected.

The comments that describe the old coupling need to change too: the one in `getCount` loses its purpose, and the Javadoc on the dots should say where the count comes from. A test worth having would instantiate all four pages and pin the three visibilities and both images for each, checking `INVISIBLE` specifically rather than merely not visible, since the reserved space depends on it. It should also check that each page has as many dots as the adapter has pages, with exactly one active at the page's own index.

@@ -42,6 +42,12 @@
 public class SAFWalkThroughActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener {
 
+  // One entry per page in both arrays, in page order; their length is the page count.
+  private static final int[] SCREEN_SHOTS = {R.drawable.screen_shot_one,
+          R.drawable.screen_shot_two, R.drawable.screen_shot_three, R.drawable.screen_shot_four};
+  private static final int[] STEP_NUMBERS = {R.drawable.number_1, R.drawable.number_2,
+          R.drawable.number_3, R.drawable.number_4};
+
   private int requestCode;
   @BindView(R.id.pager)
   WrapContentHeightViewPager mPager;
@@ -135,14 +141,14 @@
 
   /**
    * Adds four dots to the given layout, with only index `current` drawn active; for example,
-   * current 2 gives inactive, inactive, active, inactive. The count must match getCount, and the
+   * current 2 gives inactive, inactive, active, inactive. The count follows SCREEN_SHOTS, and the
    * drawables are fetched again on each call and kept in the fields.
    */
   private void addPageDots(int current, LinearLayout mDotLayout) {
     inactiveDot = ContextCompat.getDrawable(this, R.drawable.inactive_dot);
     activeDot = ContextCompat.getDrawable(this, R.drawable.active_dot_saf);
 
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < SCREEN_SHOTS.length; i++) {
       ImageView dotImage = new ImageView(this);
       // setPadding takes raw pixels, so the dot spacing is not scaled by screen density.
       int p = 6;
@@ -174,8 +180,7 @@
 
     @Override
     public int getCount() {
-      // Fixed at four, matching the dot loop and the four cases in bindPage's switch.
-      return 4;
+      return SCREEN_SHOTS.length;
     }
 
     @Override
@@ -225,51 +230,16 @@
         }
       });
 
-      // A default only; every case below sets the visibility again, using INVISIBLE on pages 0 to
-      // 2 so the button keeps its space.
-      widgetGotoSettings.setVisibility(View.GONE);
+      // Only page 0 shows the title, pages 0 and 1 show the steps block, and the last page alone
+      // shows the settings button. Hidden views are INVISIBLE so that they keep their space.
+      title.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+      safInformation.setVisibility(position <= 1 ? View.VISIBLE : View.INVISIBLE);
+      widgetGotoSettings.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+      screenShot.setImageResource(SCREEN_SHOTS[position]);
+      image.setImageResource(STEP_NUMBERS[position]);
 
       //View Pager Dot's
       addPageDots(position, mDotLayout);
-      switch (position) {
-
-        // Only page 0 shows the title, pages 0 and 1 show the steps block, and page 3 alone shows
-        // the settings button.
-        case 0:
-          widgetGotoSettings.setVisibility(View.INVISIBLE);
-          screenShot.setImageResource(R.drawable.screen_shot_one);
-          title.setVisibility(View.VISIBLE);
-          safInformation.setVisibility(View.VISIBLE);
-          image.setImageResource(R.drawable.number_1);
-          break;
-
-        case 1:
-
-          title.setVisibility(View.INVISIBLE);
-          widgetGotoSettings.setVisibility(View.INVISIBLE);
-          screenShot.setImageResource(R.drawable.screen_shot_two);
-          safInformation.setVisibility(View.VISIBLE);
-          image.setImageResource(R.drawable.number_2);
-          break;
-
-        case 2:
-          widgetGotoSettings.setVisibility(View.INVISIBLE);
-          title.setVisibility(View.INVISIBLE);
-          safInformation.setVisibility(View.INVISIBLE);
-          screenShot.setImageResource(R.drawable.screen_shot_three);
-          image.setImageResource(R.drawable.number_3);
-          break;
-
-        case 3:
-          widgetGotoSettings.setVisibility(View.VISIBLE);
-          title.setVisibility(View.INVISIBLE);
-          safInformation.setVisibility(View.INVISIBLE);
-          screenShot.setImageResource(R.drawable.screen_shot_four);
-          image.setImageResource(R.drawable.number_4);
-          break;
-
-      }
-
     }
 
     /**
